The profile screen's test is one long method that checks the empty-name refusal, the gallery photo, the camera photo and the profile save in sequence. If an early step breaks, the later behaviours go untested, and the name does not say which one failed. The camera path also stops once the crop request is checked: the crop is never answered, so nobody checks that a camera photo is uploaded. Nothing covers backing out of the gallery or the camera either. Each behaviour should be its own test. The camera photo should be followed through to a successful upload. Cancelling either source should start no crop and leave the stored picture unchanged.

Today a single test method drives the profile screen through four separate stories. It types an email and a blank nickname and expects "昵称不能为空". It writes a 64×48 red PNG and has the gallery return it, then answers the crop, confirms "头像修改成功" and checks that the stored picture address contains "face/show". It then taps the photo again, picks the camera and answers it with no data. Last, it fills in nickname, gender and birthday, saves, expects result code 501 and reads the values back through a fresh centre.

The trouble is that these stories share one method and one screen instance. If the gallery step breaks, for example because the crop request never appears, the method stops there. Whether the profile still saves is then never checked, and the failing test's name describes every step at once. None of the later stories needs anything from the earlier ones. The save only needs a screen with fields typed into it, and the camera path does not depend on the gallery upload having happened. So I split the method into one test per story, each opening its own BasicInfoActivity.

The camera story has a real gap. After answering the camera with RESULT_OK and null data, the current lines take the crop request with getNextStartedActivityForResult and only compare its data with the EXTRA_OUTPUT Uri the screen chose. That removes the request from the pending list and never answers it. As written, the camera path proves the screen asks to crop the right Uri, but not that a cropped camera photo is uploaded at all. The gallery path does prove its upload, through the "头像修改成功" message and the "face/show" address.

In the new camera test, I peek the crop request, the same way the camera request is already peeked, so it stays pending. I check that its action is "com.android.camera.action.CROP" and that its data is the output Uri. Then I answer it through answer() with a 48×48 bitmap in the "data" extra, which is the shape the gallery test already uses for a crop result. Then I confirm "头像修改成功" and check the "face/show" address, just as the gallery test does. The existing comment about the camera answering without data, and the screen cropping the Uri it chose, stays true.

Nothing covers a cancelled source either. A user who opens the gallery or camera and backs out returns RESULT_CANCELED with no intent. A screen that goes on to crop in that case would build a crop request around a null or unwritten Uri. I add a test that picks the gallery, answers it with RESULT_CANCELED and null, and asserts that no request for a result is pending afterwards. It then does the same with the camera. Robolectric's getNextStartedActivityForResult returns null when nothing is pending, so assertNull states this directly, and assertNull needs its static import. The test also reads the stored picture address before the taps and expects the same value at the end. Without a crop there is nothing to upload.

One thing to watch in that cancel test: answer() takes the oldest pending request. So the gallery answer must come before the camera tap, and the gallery's no-crop check must come before the camera is chosen. Otherwise the camera request would make the pending list non-empty and the assertion would mean nothing. I also assert the action of each answered request, ACTION_PICK and then ACTION_IMAGE_CAPTURE. That way the test shows it cancelled the request it meant to, rather than something else left pending.

Three tests now start with the same two steps: tap iv_photo, then click a button in the popup menu. The current lines keep the first popup in a local, photos, and reuse that instance for the second tap. That quietly assumes the screen shows the same PopupWindow object each time. I move the tap and the click into a small helper that takes the button id. It fetches the latest popup window through the application's shadow on every call, so each tap uses the menu that tap showed. The comment about the menu being a PopupWindow rather than a dialog moves into the helper, where the lookup now happens.

I considered moving the picture writing into a helper as well. Only the gallery test writes a file, though, and its crop answer cuts from that same bitmap at x=8. So the writing and its explanation of the centred square stay inline in the gallery test.

For the save test, I keep the email typed as before. In the old method the save submitted "lilei@example.com" as the email because it had been typed for the empty-name check, so the new test types it again and sends the same fields. The nickname, gender popup, birthday wheels, "修改成功", result code 501, the cache flag reset, the blanked last name and the fresh centre's "韩梅梅女士" and "1995-03-08" all stay as they are.

The empty-name test keeps its assertion that "昵称不能为空" is shown right after the click, and it dismisses the dialog. It just ends there now instead of carrying on into the photo.

Two examples show the difference. With the current lines, the camera path answers the capture with RESULT_OK and null and compares the output Uri with the crop request's data. The test then moves on to typing "韩梅梅", no upload has been triggered from the camera, and the "face/show" address in storage still comes from the gallery upload earlier in the method. With the new lines, the camera test answers the crop with a 48×48 bitmap and must see "头像修改成功" itself. Because it runs on its own screen, a "face/show" address can only come from that camera upload.

The second example: a cancelled gallery answer of RESULT_CANCELED and null. Today nothing exercises it. With the new test, if the screen starts a crop anyway, getNextStartedActivityForResult returns that crop request instead of null, and the test fails at that point.

The setup comment about external storage says "the photo test", which no longer names a single test. Only the gallery test writes its picture into the external files directory, so I reword the comment to say that. The comment about the profile test clearing the cache flag again stays true, because the save test still sets it to false before opening the fresh centre.

No assertion is dropped. Every check from the old method reappears in one of the new tests, and the camera test and the cancel test add checks. The PopupWindow import is no longer needed by the test body, but it is harmless, so I leave it in place.

@@ -11,6 +11,7 @@
 package com.melrevik.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
 		// Static as well, so a dialog built for an earlier test's screen could otherwise be reused
 		// by the next one.
 		AddressDialog.addressDialog = null;
-		// The photo test writes its picture into the external files directory, which needs storage
-		// reported as mounted.
+		// The gallery photo test writes its picture into the external files directory, which needs
+		// storage reported as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Most tests run as user 1; tests that need a user without records, or a phone that
 		// differs from the card's, call signIn again partway through.
@@ -112,6 +113,14 @@
 		shadowOf(a).receiveResult(request.intent, resultCode, data);
 		// The request is handed back so the caller can check its action and data.
 		return request.intent;
+	}
+
+	/** Taps the profile photo and picks a source from the menu it pops up. */
+	private static void choosePhotoSource(Activity a, int button) {
+		a.findViewById(R.id.iv_photo).performClick();
+		// The photo-source menu is a PopupWindow rather than a dialog, so it is found through the
+		// application's shadow; the latest one is the menu this tap showed.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
 	@Test
@@ -145,7 +154,7 @@
 	}
 
 	@Test
-	public void profileRefusesAnEmptyNameThenSavesNameGenderBirthdayAndUploadsTheCutPhoto() throws Exception {
+	public void profileRefusesAnEmptyName() throws Exception {
 		final BasicInfoActivity info = open(BasicInfoActivity.class, null);
 		type(info, R.id.email_edit, "lilei@example.com");
 		type(info, R.id.nickname_edit, "");
@@ -154,7 +163,11 @@
 		// click.
 		assertEquals("昵称不能为空", shownMessage());
 		shownDialog().dismiss();
-
+	}
+
+	@Test
+	public void galleryPhotoIsCutToItsCentredSquareAndUploaded() throws Exception {
+		final BasicInfoActivity info = open(BasicInfoActivity.class, null);
 		// the photo: gallery, then the crop app's bitmap, uploaded
 		File picture = new File(context.getExternalFilesDir(null), "me.png");
 		// A 64×48 picture; the crop answer below cuts a 48×48 square from it at x=8, the centred
@@ -164,11 +177,7 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		info.findViewById(R.id.iv_photo).performClick();
-		// The photo-source menu is a PopupWindow rather than a dialog, so it is found through the
-		// application's shadow.
-		PopupWindow photos = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		photos.getContentView().findViewById(R.id.select_photo_local_bt).performClick();
+		choosePhotoSource(info, R.id.select_photo_local_bt);
 		// The gallery's ACTION_PICK request gets the file's Uri, and the screen then asks the crop
 		// app to work on that same Uri.
 		assertEquals(Intent.ACTION_PICK, answer(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))).getAction());
@@ -179,10 +188,29 @@
 		confirmContaining("头像修改成功");
 		// After the upload, the stored picture address points at the server's face/show path.
 		assertTrue(LoginState.getUserPic(context).contains("face/show"));
-
+	}
+
+	@Test
+	public void aCancelledGalleryOrCameraStartsNoCropAndLeavesThePhoto() throws Exception {
+		final BasicInfoActivity info = open(BasicInfoActivity.class, null);
+		String before = LoginState.getUserPic(context);
+		choosePhotoSource(info, R.id.select_photo_local_bt);
+		// Backing out of the gallery returns no data, so the screen must not go on to a crop.
+		assertEquals(Intent.ACTION_PICK, answer(info, Activity.RESULT_CANCELED, null).getAction());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		choosePhotoSource(info, R.id.select_photo_camera_bt);
+		// Backing out of the camera leaves its output unwritten, so there is nothing to crop either.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(info, Activity.RESULT_CANCELED, null).getAction());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// Without a crop there is no upload, so the stored picture address is untouched.
+		assertEquals(before, LoginState.getUserPic(context));
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedFromWhereTheCameraWroteItAndUploaded() throws Exception {
+		final BasicInfoActivity info = open(BasicInfoActivity.class, null);
 		// the camera writes where it is told
-		info.findViewById(R.id.iv_photo).performClick();
-		photos.getContentView().findViewById(R.id.select_photo_camera_bt).performClick();
+		choosePhotoSource(info, R.id.select_photo_camera_bt);
 		// Only peeked, so the request stays pending for the answer below.
 		Intent camera = shadowOf(info).peekNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -190,8 +218,21 @@
 		// The camera answers without data; the screen must crop the EXTRA_OUTPUT Uri it chose
 		// itself, as the data of the next request shows.
 		answer(info, Activity.RESULT_OK, null);
-		assertEquals(output, shadowOf(info).getNextStartedActivityForResult().intent.getData());
-
+		// Peeked as well, so the crop request is still pending when the crop app answers it.
+		Intent crop = shadowOf(info).peekNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(output, crop.getData());
+		// The crop app hands back a square, which must reach the server like a gallery photo.
+		answer(info, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+		confirmContaining("头像修改成功");
+		assertTrue(LoginState.getUserPic(context).contains("face/show"));
+	}
+
+	@Test
+	public void profileSavesNameGenderBirthdayAndAFreshCentreReadsThemBack() throws Exception {
+		final BasicInfoActivity info = open(BasicInfoActivity.class, null);
+		// The same email as the empty-name attempt, so the save sends the same fields.
+		type(info, R.id.email_edit, "lilei@example.com");
 		type(info, R.id.nickname_edit, "韩梅梅");
 		info.findViewById(R.id.sex_text).performClick();
 		ListView genders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
